Every text this class draws is fixed per kind: "Allow", "Not now", "Later", "Use a different invite link", "noise", and "No messages yet. Say hi!" for the empty-list slot. A screen that wants the same slot with different wording, such as another empty-state message or a different button label, cannot get it and has to copy the whole branch. Callers should be able to give their own text when they build a slot. The kind's color, style, modifier and flags must stay as they are, and every slot built today must behave exactly as before.

Each instance holds one `kind`, set once in the constructor, and `f` switches on it every time it is called. Every branch makes a single `d2.b(...)` call whose first argument is a string literal. Case 0 passes "noise" inside a node built from the modifier. Cases 1 to 4 pass the four button texts for a `t.q0_2` receiver. The default branch passes "No messages yet. Say hi!" with a padded modifier for a `v.c_2` receiver. Nothing else in the class has any say in that string, so the wording is tied to the kind number.

That coupling is the gap. A kind is really a visual recipe: pink direct color for 1, coral for 2, green recolored through `k2.n0_2.a` on style `m` for 3, style `l` untouched for 4, and the padded modifier with 54 and 65532 for the default. A caller that likes a recipe but needs other words has no way in. In the program the empty-content slot is built as `new DialogSlots(5)`, which lands in the default branch. A second list that is empty for another reason, with no calls instead of no messages, would have to duplicate that branch only to change one sentence.

I want to add an optional label that sits next to `kind`. It is fixed at construction and, when present, replaces the built-in string of whichever branch runs. When it is null, the branch draws exactly what it draws now. The existing one-argument constructor delegates with a null label, so `new DialogSlots(5)` compiles unchanged and still draws "No messages yet. Say hi!". The new two-argument constructor takes the label.

I considered a few other shapes and rejected them. One is a new kind number for every new text. That fills the switch with near-identical branches and forces callers to remember more magic numbers, which is exactly the duplication I want to avoid. Another is a table of texts indexed by kind inside the class. But an instance only ever runs one branch, so only one string per instance matters, and a table would only invite mismatches. A third is a mutable setter. The class keeps `kind` as a `public final` field, and its javadoc stresses that kind is fixed at construction. A label that can change after the lambda is handed out would break that model, so the label is `public final` too, for the same reasons.

To keep the branches uniform, I add one small private helper, `textOr(builtIn)`, that returns `label` when it is non-null and the branch's own literal otherwise. Each branch then declares `String text = textOr("...")` inside its drawing block and passes `text` as the first argument to `d2.b`. The literal stays written in its own branch, next to the comment that explains that branch's styling, so a reader still sees at a glance what each kind draws by default. A reader does not have to chase a separate table for it.

The rest of each call stays exactly as it is. Case 1 still passes `ColorPalette.colorPink` with a null style and 131066. Case 2 still passes `ColorPalette.colorCoral`, and its comment "same call shape as Allow" stays true because Allow's shape has not changed. Case 3 still builds its style from `k2.n0_2.a(... .m, ColorPalette.colorGreen, ...)` with 65534. Case 4 still uses style `l`. The default branch still passes `androidx.compose.foundation.layout.a_2.i(b1.o_2.a, 0.0F, 8, 1)` with 54 and 65532. Case 0 still builds its node with `t.m_2.d(b1.c_2.k, false)` and only swaps the text inside it.

The trailing integer arguments (6, 54 and the masks) are left alone. The string is now a field read rather than a literal, but it is fixed for the life of an instance just as the literal was. A differently labelled slot is a different instance, and its caller would pass it in its own right. Whether the callee needs different flags when a differently labelled instance takes over the same position still has to be checked against how these slots are used. Nothing in the current callers creates that situation, because none of them pass a label yet.

Here is an example with present behaviour. `new DialogSlots(5)` called with a `v.c_2` receiver and `changed` 0 gives `(0 & 0x11) != 16`, which is true, so `d2.b` receives "No messages yet. Say hi!", the padded modifier, style `l`, 54, 0 and 65532. Under the new code the label is null, `textOr` returns that same literal, and every argument is identical.

With a label, `new DialogSlots(5, "No calls yet")` with the same receiver and `changed` draws "No calls yet" with the same padded modifier, style `l`, 54 and 65532. `new DialogSlots(3, "Remind me")` with a `t.q0_2` receiver and `changed` 0 draws "Remind me" in green through style `m`, with 6, 0 and 65534. With `changed` 16, the test `(16 & 0x11) != 16` is false. The helper is never reached in that case, because the label is read inside the `if`, and `composer.Q()` runs as before.

For kind 0, the label lands inside the node. The slot-filling of `changed` from `composer.f(modifier)`, the `(changed & 0x13) != 18` test, the `composer.Y()` / `composer.k` / `composer.i0()` sequence, the hash handling and the closing `composer.p(true)` do not move. Only the string given to `d2.b` changes.

Receiver checking is untouched. Each branch still casts its receiver and still calls `l7.k_2.e` with the same name, so a mismatched receiver still throws `ClassCastException` exactly as the `kind` javadoc warns. The label has no effect on which branch runs. A negative or out-of-range kind still reaches the default branch, and a label there replaces the empty-message text.

Several comments need updating. The file header currently says kinds 1 to 4 each draw one fixed text and that other kinds draw the empty-message text, which stops being strictly true. I reword it to call those the built-in texts and to say that a label given at construction replaces them while styling stays per kind. The new field gets a javadoc saying that null keeps the built-in text and that only the string changes. The per-branch comments about colors and styles remain accurate. I add one short note in case 0 that a label replaces "noise" while the node is built the same way.

A test should pin down several things. The one-argument constructor leaves `label` null and draws each kind's literal. Passing null explicitly behaves identically. A non-null label appears as the first `d2.b` argument for each of kinds 0 to 4 and for an out-of-range kind, while the color or style argument and the trailing integers match the unlabelled call for that kind. When the `composer.N` test is false, `composer.Q()` is still the only thing that happens. A mismatched receiver with a label set still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Text slots chosen by kind. Kind 0 draws "noise" inside a node built from the given modifier.
- * Kinds 1 to 4 each draw one fixed text (Allow, Not now, Later, Use a different invite link) for a
- * t.q0_2 receiver, and any other kind draws the empty-message text for a v.c_2 receiver. Each
- * branch casts receiver, composer and changed itself and returns x6.x_2.a.
+ * Kinds 1 to 4 each draw one built-in text (Allow, Not now, Later, Use a different invite link) for
+ * a t.q0_2 receiver, and any other kind draws the built-in empty-message text for a v.c_2
+ * receiver. A label given at construction replaces the built-in text of whichever kind runs, while
+ * color, style, modifier and flags stay those of the kind. Each branch casts receiver, composer
+ * and changed itself and returns x6.x_2.a.
  */
 package app.call.ui;
 
@@ -19,8 +21,27 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn in place of the kind's built-in text, or null to keep the built-in text. Fixed at
+     * construction like kind. Only the string changes: colors, styles, modifiers and flags of the
+     * kind stay as they are.
+     */
+    public final String label;
+
     public DialogSlots(int kind) {
+        this(kind, null);
+    }
+
+    public DialogSlots(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * The string a branch draws: label when one was given, otherwise the branch's own text.
+     */
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -60,7 +81,9 @@
                             b.b_2.v(hashCode, composer, hashCode, setHash);
                         }
                         p0.b_2.v(materialized, z1.i_2.c, composer);
-                        d2.b("noise", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e2_2) composer.j(f2_2.a)).l,
+                        // A label replaces "noise" only; the node around it is built the same way.
+                        String text = textOr("noise");
+                        d2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e2_2) composer.j(f2_2.a)).l,
                                 composer, 6, 0, 65534);
                         composer.p(true);
                     } else {
@@ -77,9 +100,10 @@
                     // Kinds 1 to 4 and default fill no slot, so the test reads changed as given.
                     // It is false only for value 1 clear and value 16 set, e.g. changed 16 or 48.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        String text = textOr("Allow");
                         // Pink is passed as a direct color with a null style; kind 3 instead
                         // recolors style m, and kind 4 uses style l unchanged.
-                        d2.b("Allow", null, ColorPalette.colorPink, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        d2.b(text, null, ColorPalette.colorPink, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131066);
                     } else {
                         composer.Q();
@@ -93,8 +117,9 @@
                     int changed = (Integer) changedObject;
                     l7.k_2.e(buttonScope, "$this$TextButton");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        String text = textOr("Not now");
                         // Coral text, with the same call shape as Allow.
-                        d2.b("Not now", null, ColorPalette.colorCoral, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        d2.b(text, null, ColorPalette.colorCoral, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131066);
                     } else {
                         composer.Q();
@@ -108,9 +133,10 @@
                     int changed = (Integer) changedObject;
                     l7.k_2.e(buttonScope, "$this$TextButton");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        String text = textOr("Later");
                         // Green arrives through k2.n0_2.a on style m, not as a direct color
                         // argument.
-                        d2.b("Later", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        d2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 k2.n0_2.a(((e2_2) composer.j(f2_2.a)).m, ColorPalette.colorGreen, 0L, null, null, 0L,
                                         0L, null, 16777214), composer,
                                 6, 0, 65534);
@@ -126,7 +152,8 @@
                     int changed = (Integer) changedObject;
                     l7.k_2.e(buttonScope, "$this$TextButton");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        d2.b("Use a different invite link", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        String text = textOr("Use a different invite link");
+                        d2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((e2_2) composer.j(f2_2.a)).l, composer, 6, 0, 65534);
                     } else {
                         composer.Q();
@@ -141,9 +168,10 @@
                     int changed = (Integer) changedObject;
                     l7.k_2.e(itemScope, "$this$item");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        String text = textOr("No messages yet. Say hi!");
                         // This call passes a modifier and uses 54 and 65532, where the other kinds
-                        // pass null with 6 and 65534 or 131066.
-                        d2.b("No messages yet. Say hi!",
+                        // pass null with 6 and 65534 or 131066. A label keeps the modifier.
+                        d2.b(text,
                                 androidx.compose.foundation.layout.a_2.i(b1.o_2.a, 0.0F, 8, 1),
                                 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e2_2) composer.j(f2_2.a)).l, composer, 54, 0,
                                 65532);
